On a carousel with a short scroll range, the start and end scroll windows can overlap. The keylines then jump partway through a scroll, or the end keylines are never used at maxScroll. The transition should stay continuous and reach both extremes, with non-overlapping windows unaffected.

getKeylineForPosition interpolates the start list below leftWindow and the end list above rightWindow, with the default keylines in between. That only works while leftWindow is not past rightWindow. Nothing enforces this: the margin adjustment can push the two further towards each other, and the start comparison then runs first. Where the windows overlap, the start side claims every position up to leftWindow, however deep that already is in the end window.

Take a scroll range of 0 to 50 with leftWindow at 40 and rightWindow at 10. At scroll 39 the start list is used with progress 0.025, almost the default. At 40 the start test fails and the position is already 30 into a 40-wide end window, so the keylines probably snap to about three quarters of the end shift. With a range of 0 to 40 and windows at 60 and 20 it is worse: even maxScroll is below leftWindow, so the start list still applies there, with progress of about 0.33, and the end list is never reached.

I want both windows to shrink until they meet at one point, splitting the range in proportion to their widths. Simply testing the end side first would only move the jump to rightWindow, and clamping one window to the other would favour one side. Proportional sharing puts the meeting point at 25 in the first case, so 24 gives start progress 0.04, 25 gives the default and the end side begins right after it. In the second case the meeting point is 30, which leaves 30 to 40 for the end list. The widths have to be taken after the margin adjustment, since that is what really decides the overlap.

The sharing applies only when minScroll is below maxScroll and both widths are positive. Without the first condition, a carousel that cannot scroll would collapse leftWindow onto minScroll and switch from the start keylines to the default ones. Windows that merely touch or stay apart keep their bounds. Callers with overlapping windows do get different keylines at intermediate positions, so the Javadoc should say so. Tests should pin both ranges above, positions just either side of the meeting point, an equal minScroll and maxScroll, and a long range whose results do not move.

@@ -129,7 +129,12 @@
         return builder.build();
     }
 
-    /** Returns the corresponding keyline for a particular x scroll position. */
+    /**
+     * Returns the corresponding keyline for a particular x scroll position.
+     *
+     * <p>If the scroll range is too short to hold both the start and the end window, the two share it
+     * in proportion to their widths, so the keylines still run from fully start to fully end shifted.
+     */
     public final Keylines getKeylineForPosition(float carouselScroll, float minScroll, float maxScroll) {
         // Scroll positions between the two windows use the default keylines. Below leftWindow the
         // start list is interpolated, and above rightWindow the end list is.
@@ -143,6 +148,18 @@
         // exactly.
         if (leftDistance == startPoint) leftWindow += startPoint;
         if (rightDistance == endPoint) rightWindow -= endPoint;
+
+        // Overlapping windows are shrunk until they meet at a single point, where the default
+        // keylines apply. Example: scroll range 0 to 50 and two windows 40 wide meet at 25. A
+        // carousel that cannot scroll keeps its windows, and so its start keylines.
+        float leftWidth = leftWindow - minScroll;
+        float rightWidth = maxScroll - rightWindow;
+        boolean bothShift = leftWidth > 0 && rightWidth > 0;
+        if (minScroll < maxScroll && bothShift && leftWindow > rightWindow) {
+            float leftShare = leftWidth / (leftWidth + rightWidth);
+            leftWindow = minScroll + (maxScroll - minScroll) * leftShare;
+            rightWindow = leftWindow;
+        }
 
         if (carouselScroll < leftWindow) {
             // Progress runs from 1 at minScroll to 0 at leftWindow. The fully shifted start
